The parcel code for seats repeats the same "nullable boxed value" handling four times on the write side and four times on the read side. It covers colNumber, inftAllow, exitSeat and rowNumber, each with its own marker check, and each write reads the field reflectively twice. Keeping eight copies of one encoding in step is fragile: a slip in any one shifts every later field in the parcel. The encoding should be written once for integers and once for booleans, and every nullable field should use it. The bytes in the parcel must stay exactly as they are today.

Today `write` handles each boxed field inline. For colNumber it calls `InjectionUtil.getField` once to test for null. If the value is null it writes -1. Otherwise it writes 1, then calls `getField` a second time and writes the `intValue()`. inftAllow and exitSeat follow the same shape with `Boolean`, writing 1 or 0 after the marker. rowNumber repeats the Integer version. In `read`, each of those four fields gets its own `int ...Flag` local, a pointless `null...` local, and a ternary that reads a second int only when the flag is non-negative. One rule, "negative marker means null, otherwise a value follows", is spelled out eight times, and the comments explaining it are attached only to the colNumber copies.

The weakness is not speed. The risk is that the write and read sides of one field can drift apart without anything noticing. The class comment already warns that the two methods must visit fields in exactly the same order. The same care applies inside each field: if one copy forgot the `else` branch, or read the value int unconditionally, every later field would be misread. Doubling the reflective `getField` call on the write side is also noise that makes each block longer than it needs to be.

I plan to add four small private static helpers next to `read`. `writeNullableInt` takes a parcel and an `Integer` and emits either -1 or 1 followed by the value. `writeNullableBoolean` maps a `Boolean` to null, 1 or 0 and hands that to `writeNullableInt`, so the marker logic lives in one place. `readNullableInt` reads the marker and, only when it is not negative, reads and boxes the next int. `readNullableBoolean` builds on it and treats a value of 1 as true and anything else as false, which is what the current `== 1` comparisons do. The call sites collapse to one line per field. Each write reads the field once and passes it to the helper, and each read passes the helper's result straight to `setField`.

The code suggests an alternative: a single generic helper keyed on the field name that does the reflection too. I don't want that, because it would hide which `getField` type token is used and mix reflection with encoding. Plain value helpers keep the calls to `InjectionUtil` where they already are. The helpers are private, so nothing else in the program, including the code that iterates seats and handles seat clicks, sees any change in the public `write`, `read`, `CREATOR` or `getParcel` surface.

The parcel format must not change, because a parcel written by the old code can still be read during the same process lifetime and the Price wrapper shares the stream. Take colNumber 7. Today it writes 1, 7, and read sees flag 1, which is not negative, so it reads 7. With the helpers, `writeNullableInt` writes 1, 7 and `readNullableInt` returns 7. For inftAllow null and exitSeat false, today's output is -1 for inftAllow and 1, 0 for exitSeat. The boolean helper turns null into a null Integer, which becomes -1, and false into 0, which becomes 1, 0. On reading, -1 gives null and 1, 0 gives `Boolean.valueOf(false)`. The sequences are identical.

The one subtle point is evaluation order in `readNullableInt`. The expression `parcel.readInt() < 0 ? null : Integer.valueOf(parcel.readInt())` evaluates the condition first and the second `readInt` only on the value branch, so a null field consumes exactly one int, as before. The ternary's result type is `Integer`, so a null result does not trigger unboxing. Argument evaluation in `setField(SeatMapSeat.class, seat, "colNumber", readNullableInt(parcel))` happens before the call, so the reading order of fields is unchanged.

The explanatory comments move with the logic. The encoding description and the "value int follows only when the marker is non-negative" warning now sit on the helpers. The write-side call sites get a short pointer to them. The existing note that isFree and color, being primitives, carry no presence marker stays true and stays where it is.

A test should round-trip a seat through a real `Parcel` with each nullable field set in turn to null, to a value, and, for the booleans, to both true and false. It should check that the fields after price and type still land correctly. It should also compare the raw int sequence against the old encoding, for example 1, 7 for colNumber and -1 for a null rowNumber, so the format stays pinned.

@@ -60,21 +60,10 @@
             parcel.writeInt(identity);
         } else {
             parcel.writeInt(identityMap.put(seat));
-            // Nullable Integer encoding: a null value becomes the single int -1, and a present
-            // value becomes 1 followed by the value. For example, colNumber 7 is written as 1, 7.
-            // read checks for a negative marker to tell these cases apart.
-            if (InjectionUtil.getField(Integer.class, SeatMapSeat.class, seat, "colNumber") == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(1);
-                parcel.writeInt(InjectionUtil.getField(Integer.class, SeatMapSeat.class, seat, "colNumber").intValue());
-            }
-            if (InjectionUtil.getField(Boolean.class, SeatMapSeat.class, seat, "inftAllow") == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(1);
-                parcel.writeInt(InjectionUtil.getField(Boolean.class, SeatMapSeat.class, seat, "inftAllow").booleanValue() ? 1 : 0);
-            }
+            // Boxed fields go through writeNullableInt and writeNullableBoolean, which add the
+            // presence marker that readNullableInt and readNullableBoolean expect.
+            writeNullableInt(parcel, InjectionUtil.getField(Integer.class, SeatMapSeat.class, seat, "colNumber"));
+            writeNullableBoolean(parcel, InjectionUtil.getField(Boolean.class, SeatMapSeat.class, seat, "inftAllow"));
             // isFree and color are primitives, so they get no presence marker; the boolean is
             // written as 1 or 0.
             parcel.writeInt(InjectionUtil.getField(boolean.class, SeatMapSeat.class, seat, "isFree").booleanValue() ? 1 : 0);
@@ -83,22 +72,12 @@
             // Price is written inline through its own wrapper with the shared identityMap, so a
             // Price reached twice in the same parcel is written in full once and by id afterwards.
             Price$$Parcelable.write(InjectionUtil.getField(Price.class, SeatMapSeat.class, seat, "price"), parcel, flags, identityMap);
-            if (InjectionUtil.getField(Boolean.class, SeatMapSeat.class, seat, "exitSeat") == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(1);
-                parcel.writeInt(InjectionUtil.getField(Boolean.class, SeatMapSeat.class, seat, "exitSeat").booleanValue() ? 1 : 0);
-            }
+            writeNullableBoolean(parcel, InjectionUtil.getField(Boolean.class, SeatMapSeat.class, seat, "exitSeat"));
             SeatMapSeat.TypeEnum typeEnum = InjectionUtil.getField(SeatMapSeat.TypeEnum.class, SeatMapSeat.class, seat, "type");
             // The type is stored by constant name with name(), not by getValue(), and read
             // restores it with Enum.valueOf; a null type is written as a null string.
             parcel.writeString(typeEnum == null ? null : typeEnum.name());
-            if (InjectionUtil.getField(Integer.class, SeatMapSeat.class, seat, "rowNumber") == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(1);
-                parcel.writeInt(InjectionUtil.getField(Integer.class, SeatMapSeat.class, seat, "rowNumber").intValue());
-            }
+            writeNullableInt(parcel, InjectionUtil.getField(Integer.class, SeatMapSeat.class, seat, "rowNumber"));
             parcel.writeString(InjectionUtil.getField(String.class, SeatMapSeat.class, seat, "seatNumber"));
             parcel.writeString(InjectionUtil.getField(String.class, SeatMapSeat.class, seat, "status"));
         }
@@ -124,40 +103,55 @@
             int reservation = identityMap.reserve();
             SeatMapSeat seat = new SeatMapSeat();
             identityMap.put(reservation, seat);
-            int colNumberFlag = parcel.readInt();
-            Integer nullColNumber = null;
-            // A value int follows the marker only when the marker is non-negative. Reading the
-            // value unconditionally would shift every later field out of place.
-            Integer colNumber = (colNumberFlag < 0) ? nullColNumber : Integer.valueOf(parcel.readInt());
-            InjectionUtil.setField(SeatMapSeat.class, seat, "colNumber", colNumber);
-            int inftAllowFlag = parcel.readInt();
-            Boolean nullInftAllow = null;
-            Boolean inftAllow = (inftAllowFlag < 0) ? nullInftAllow : Boolean.valueOf(parcel.readInt() == 1);
-            InjectionUtil.setField(SeatMapSeat.class, seat, "inftAllow", inftAllow);
+            InjectionUtil.setField(SeatMapSeat.class, seat, "colNumber", readNullableInt(parcel));
+            InjectionUtil.setField(SeatMapSeat.class, seat, "inftAllow", readNullableBoolean(parcel));
             // Any int other than 1 reads as false, matching the 1/0 encoding used by write.
             boolean isFree = parcel.readInt() == 1;
             InjectionUtil.setField(SeatMapSeat.class, seat, "isFree", isFree);
             InjectionUtil.setField(SeatMapSeat.class, seat, "color", parcel.readInt());
             InjectionUtil.setField(SeatMapSeat.class, seat, "sellCode", parcel.readString());
             InjectionUtil.setField(SeatMapSeat.class, seat, "price", Price$$Parcelable.read(parcel, identityMap));
-            int exitSeatFlag = parcel.readInt();
-            Boolean nullExitSeat = null;
-            Boolean exitSeat = (exitSeatFlag < 0) ? nullExitSeat : Boolean.valueOf(parcel.readInt() == 1);
-            InjectionUtil.setField(SeatMapSeat.class, seat, "exitSeat", exitSeat);
+            InjectionUtil.setField(SeatMapSeat.class, seat, "exitSeat", readNullableBoolean(parcel));
             String typeName = parcel.readString();
             // Enum.valueOf throws IllegalArgumentException when the stored name matches no
             // TypeEnum constant.
             SeatMapSeat.TypeEnum typeEnum = typeName == null ? null : (SeatMapSeat.TypeEnum) Enum.valueOf(SeatMapSeat.TypeEnum.class, typeName);
             InjectionUtil.setField(SeatMapSeat.class, seat, "type", typeEnum);
-            int rowNumberFlag = parcel.readInt();
-            Integer nullRowNumber = null;
-            Integer rowNumber = (rowNumberFlag < 0) ? nullRowNumber : Integer.valueOf(parcel.readInt());
-            InjectionUtil.setField(SeatMapSeat.class, seat, "rowNumber", rowNumber);
+            InjectionUtil.setField(SeatMapSeat.class, seat, "rowNumber", readNullableInt(parcel));
             InjectionUtil.setField(SeatMapSeat.class, seat, "seatNumber", parcel.readString());
             InjectionUtil.setField(SeatMapSeat.class, seat, "status", parcel.readString());
             identityMap.put(identity, seat);
             return seat;
         }
+    }
+
+    /**
+     * Nullable Integer encoding: a null value becomes the single int -1, and a present value
+     * becomes 1 followed by the value. For example, colNumber 7 is written as 1, 7.
+     * readNullableInt checks for a negative marker to tell these cases apart.
+     */
+    private static void writeNullableInt(android.os.Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value.intValue());
+        }
+    }
+
+    private static void writeNullableBoolean(android.os.Parcel parcel, Boolean value) {
+        writeNullableInt(parcel, value == null ? null : Integer.valueOf(value.booleanValue() ? 1 : 0));
+    }
+
+    private static Integer readNullableInt(android.os.Parcel parcel) {
+        // A value int follows the marker only when the marker is non-negative. Reading the
+        // value unconditionally would shift every later field out of place.
+        return parcel.readInt() < 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    private static Boolean readNullableBoolean(android.os.Parcel parcel) {
+        Integer value = readNullableInt(parcel);
+        return value == null ? null : Boolean.valueOf(value.intValue() == 1);
     }
 
     /**
